The construction block exists only as a full cube, while the blue placeholder material comes as a cube, slab, stairs, wall, fence and pane. Builders who want to finish construction areas with matching shapes have nothing to use. The registry should offer the same five shapes for the light gray construction material, each with its own block item, and list them in the prototype tab after the existing blocks.

Adding a shape also means touching several places by hand today, including the tab's own copy of the block list. That copy is easy to forget, and a missed block silently drops out of the tab. Each workshop block should be declared once and appear in the tab automatically. The existing blocks, their ids and their properties must stay as they are.

The workshop blocks all come from one private helper, `workshopBlock`. It takes a name, a map color, a `seeThrough` flag and a `Function<BlockBehaviour.Properties, Block>` that builds the block. It makes a block key from the name and sets up properties with strength 0.3 and stone sound. When the flag is true it adds `noOcclusion()`. It registers the block, then registers a `BlockItem` under the same name, and returns the block. Seven public fields call it: six blue placeholders and the light gray `CONSTRUCTION` cube. The prototype tab's `displayItems` lambda then lists those seven fields again in a hand-written `List.of(...)`.

The construction material only has the cube. There is no construction slab, stairs, wall, fence or pane, although the blue material has all of them. Adding those five under today's layout means five more field declarations, each repeating a constructor reference and the flag. It also means five more entries in the tab's `List.of`. The tab list is the weak spot. Nothing ties it to the fields, so any block left out of it is registered and craftable but missing from the tab, and nothing complains.

I want two things. First, declaring a workshop block once should be enough for it to reach the tab. Second, the shape of a block should be a named choice rather than a pairing of a constructor reference and a boolean that must agree. Today the pane passes `true` together with `IronBarsBlock::new`. A second pane would have to remember both, and a stairs needs a lambda that captures its base block.

For the tab I keep a private, mutable `List<Block>` in the class. `workshopBlock` appends each block to it right after registering its item. The tab lambda iterates that list instead of its own copy. Because the list is filled in registration order, the tab order follows the field order. For the existing blocks that is the same order the hand-written list had: block, slab, stairs, wall, fence, pane, construction. The new construction shapes come after the cube. The list has to be declared before the first workshop field. Static fields initialize top to bottom, and a later declaration would leave the list null when `PLACEHOLDER_BLOCK` is built. I place it right after `BENCH_ENTITY` and give it a comment saying so, the same way `BENCH_ENTITY` already documents its own ordering constraint. The tab lambda only runs when the tab builds its contents, so by then the list is complete.

For the shapes I add a small private enum with FULL, SLAB, STAIRS, WALL, FENCE and PANE. Each constant carries its see-through flag, which is true only for PANE. A private `make(Block full, Properties props)` method switches over the constant and builds `Block`, `SlabBlock`, `StairBlock`, `WallBlock`, `FenceBlock` or `IronBarsBlock`. Only the stairs branch reads `full`, for `full.defaultBlockState()`. `workshopBlock` now takes a `Shape` and the family's full block instead of the flag and the function. It reads `shape.seeThrough` where it read `seeThrough` and calls `shape.make(full, props)` where it called `make.apply(props)`.

I considered keeping the `Function` parameter and only adding the list. That would fix the tab but leave every new shape repeating the constructor and flag by hand. With two colors that is twelve declarations where the flag and the class must match. The enum keeps that pairing in one place. Another option was a helper that registers a whole family at once and returns an array or a record. The fields are public and read by identity elsewhere: the client and the placeholder classifier compare against `PLACEHOLDER_*` or `CONSTRUCTION`, and the plot builder builds from `CONSTRUCTION`. Keeping one plain field per block is simpler and leaves those names exactly as they are.

The full cube of a family passes null for `full`. FULL never reads it, and the stairs always get the cube declared just above them. The previous stairs lambda read `PLACEHOLDER_BLOCK.defaultBlockState()` when the helper applied it. The new code passes the `PLACEHOLDER_BLOCK` value as an argument a moment earlier, during the same field initializer, and by then the field is already assigned. I update the stairs comment so it no longer speaks of a lambda. I also note on the construction stairs that `CONSTRUCTION` sits just above them.

The new fields are `CONSTRUCTION_SLAB`, `CONSTRUCTION_STAIRS`, `CONSTRUCTION_WALL`, `CONSTRUCTION_FENCE` and `CONSTRUCTION_PANE`, all `MapColor.COLOR_LIGHT_GRAY`. Their ids are `construction_slab` and so on, so the cube keeps its plain `construction` id. They are declared after `CONSTRUCTION`. Every existing block therefore registers in the same sequence as before, and the new ones follow, so the existing registrations keep their order. All twelve share strength 0.3 and stone sound because the helper still sets those itself.

I also add a public `workshopBlocks()` that returns `List.copyOf` of the internal list. Code outside the registry can then see the whole set in order without getting a handle that lets it append to the tab. The placeholder classifier could use it later. For now nothing depends on it, and every existing public field keeps its name and type.

Take the pane as a worked example. Today `workshopBlock("placeholder_pane", MapColor.COLOR_BLUE, true, IronBarsBlock::new)` gives blue properties with `noOcclusion()` and an `IronBarsBlock`. With the new lines, `workshopBlock("placeholder_pane", MapColor.COLOR_BLUE, Shape.PANE, PLACEHOLDER_BLOCK)` reads `seeThrough` as true from PANE, adds `noOcclusion()`, and the PANE branch of `make` builds an `IronBarsBlock`. The block is the same. Now take the new construction wall: `workshopBlock("construction_wall", MapColor.COLOR_LIGHT_GRAY, Shape.WALL, CONSTRUCTION)` builds a light gray `WallBlock` with occlusion, registered as `prototype:construction_wall` with a matching block item.

For the tab, today it shows nine entries: bench, square, and the seven workshop blocks. With the new lines it shows fourteen: bench, square, the six placeholders, the construction cube, then its slab, stairs, wall, fence and pane. The vanilla tab hooks in `init()` are untouched.

Other parts of the program may need to follow. The classifier compares blocks against the placeholder fields and checks `state.is(PrototypeRegistry.CONSTRUCTION)`. The client checks `CONSTRUCTION.asItem()`. All of these still match only the cube, which is probably right for now, but it has to be checked whether construction slabs should count as construction ground anywhere. The new blocks also need block states, models, loot tables and translation keys in the resources. That is asset work outside this class, and the `useBlockDescriptionPrefix` items will look up `block.prototype.construction_slab` and its siblings.

The header comment that says seven workshop blocks come from one helper becomes false, so I rewrite it to describe twelve. I also rewrite the helper's comments about "only the pane passes true" and about `make` receiving the properties, and the tab comment that names seven blocks. The `Function` import is no longer used once the parameter is gone. I replace it with the `ArrayList` import the list needs.

A test should pin down a few things. `workshopBlocks()` should return twelve blocks in field order with `CONSTRUCTION` at index six. Only the two panes should have occlusion off. Each workshop block's item, from `asItem()`, should be a `BlockItem` whose block is the same instance. `CONSTRUCTION_STAIRS` should be a `StairBlock` built on the construction cube. A tab build should yield exactly fourteen stacks in the order above.

@@ -3,9 +3,9 @@
  * the mod in static field initializers, which run once, in textual order, when the class is first
  * initialized. The bench pairs a block, a block item, a block entity type and an integer PLOT
  * component that stores a plot id. The component is saved with Codec.INT and sent to clients as a
- * VAR_INT. Seven workshop blocks come from one helper, each registered together with a matching
- * block item. A custom tab lists all of them, and init() also hooks the bench and the square into
- * two vanilla tabs.
+ * VAR_INT. Twelve workshop blocks, a full cube and five shapes in each of two colors, come from one
+ * helper, each registered together with a matching block item. A custom tab lists all of them in
+ * registration order, and init() also hooks the bench and the square into two vanilla tabs.
  */
 package com.prototype.registry;
 
@@ -15,9 +15,9 @@
 import com.prototype.block.BenchBlockEntity;
 import com.prototype.item.SquareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -103,9 +103,49 @@
             BuiltInRegistries.BLOCK_ENTITY_TYPE, Prototype.id("bench"),
             new BlockEntityType<>(BenchBlockEntity::new, Set.of(BENCH)));
 
-    /** Registers a workshop block together with its block item. */
-    private static Block workshopBlock(String name, MapColor color, boolean seeThrough,
-                                       Function<BlockBehaviour.Properties, Block> make) {
+    /**
+     * Every workshop block, appended by workshopBlock in registration order. It must be declared
+     * before the first workshop field, or it would still be null when that field is built.
+     */
+    private static final List<Block> WORKSHOP = new ArrayList<>();
+
+    /**
+     * The shapes a workshop block can take. Each shape knows which block class builds it and
+     * whether it lets neighboring faces render through it; only the pane does.
+     */
+    private enum Shape {
+        FULL(false),
+        SLAB(false),
+        STAIRS(false),
+        WALL(false),
+        FENCE(false),
+        PANE(true);
+
+        private final boolean seeThrough;
+
+        Shape(boolean seeThrough) {
+            this.seeThrough = seeThrough;
+        }
+
+        /** Builds the block. Only stairs read the full block, for their base state. */
+        private Block make(Block full, BlockBehaviour.Properties props) {
+            return switch (this) {
+                case FULL -> new Block(props);
+                case SLAB -> new SlabBlock(props);
+                case STAIRS -> new StairBlock(full.defaultBlockState(), props);
+                case WALL -> new WallBlock(props);
+                case FENCE -> new FenceBlock(props);
+                case PANE -> new IronBarsBlock(props);
+            };
+        }
+    }
+
+    /**
+     * Registers a workshop block of the given shape together with its block item. full is the
+     * cube of the same family and is only read by stairs, for their base state; the cube itself
+     * passes null.
+     */
+    private static Block workshopBlock(String name, MapColor color, Shape shape, Block full) {
         // The block and its item share the same name, once in the block registry and once in the
         // item registry.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Prototype.id(name));
@@ -114,12 +154,12 @@
                 .mapColor(color)
                 .strength(0.3F)
                 .sound(SoundType.STONE);
-        // Only the pane passes true, so only it drops occlusion and lets neighboring faces render
-        // through it.
-        if (seeThrough) props = props.noOcclusion();
-        // make gets the finished properties, so every block type shares the same id, color,
-        // strength and sound whatever class it builds.
-        Block block = Registry.register(BuiltInRegistries.BLOCK, key, make.apply(props));
+        // Only panes are see-through, so only they drop occlusion and let neighboring faces
+        // render through them.
+        if (shape.seeThrough) props = props.noOcclusion();
+        // The shape gets the finished properties, so every workshop block shares the same id,
+        // color, strength and sound whatever class it builds.
+        Block block = Registry.register(BuiltInRegistries.BLOCK, key, shape.make(full, props));
 
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Prototype.id(name));
         // The item is registered but not kept in a field; the tab below reaches it by passing the
@@ -127,36 +167,59 @@
         Registry.register(BuiltInRegistries.ITEM, itemKey,
                 new BlockItem(block, new Item.Properties()
                         .setId(itemKey).useBlockDescriptionPrefix()));
+        // The list keeps registration order, which is also the order the prototype tab shows.
+        WORKSHOP.add(block);
         // Returning the block lets each workshop field hold the registered instance.
         return block;
     }
 
     public static final Block PLACEHOLDER_BLOCK =
-            workshopBlock("placeholder_block", MapColor.COLOR_BLUE, false, Block::new);
+            workshopBlock("placeholder_block", MapColor.COLOR_BLUE, Shape.FULL, null);
     public static final Block PLACEHOLDER_SLAB =
-            workshopBlock("placeholder_slab", MapColor.COLOR_BLUE, false, SlabBlock::new);
+            workshopBlock("placeholder_slab", MapColor.COLOR_BLUE, Shape.SLAB, PLACEHOLDER_BLOCK);
     /**
      * StairBlock needs a base state. PLACEHOLDER_BLOCK is declared above, so it is already
-     * registered when this lambda runs.
+     * registered when the stairs are built.
      */
     public static final Block PLACEHOLDER_STAIRS =
-            workshopBlock("placeholder_stairs", MapColor.COLOR_BLUE, false,
-                    p -> new StairBlock(PLACEHOLDER_BLOCK.defaultBlockState(), p));
+            workshopBlock("placeholder_stairs", MapColor.COLOR_BLUE, Shape.STAIRS, PLACEHOLDER_BLOCK);
     public static final Block PLACEHOLDER_WALL =
-            workshopBlock("placeholder_wall", MapColor.COLOR_BLUE, false, WallBlock::new);
+            workshopBlock("placeholder_wall", MapColor.COLOR_BLUE, Shape.WALL, PLACEHOLDER_BLOCK);
     public static final Block PLACEHOLDER_FENCE =
-            workshopBlock("placeholder_fence", MapColor.COLOR_BLUE, false, FenceBlock::new);
-    /**
-     * IronBarsBlock gives the pane its connecting shape, and it is the only workshop block built
-     * with see-through properties.
+            workshopBlock("placeholder_fence", MapColor.COLOR_BLUE, Shape.FENCE, PLACEHOLDER_BLOCK);
+    /**
+     * IronBarsBlock gives the pane its connecting shape, and panes are the only workshop blocks
+     * built with see-through properties.
      */
     public static final Block PLACEHOLDER_PANE =
-            workshopBlock("placeholder_pane", MapColor.COLOR_BLUE, true, IronBarsBlock::new);
-    /**
-     * Unlike the blue placeholders, the construction block is light gray.
+            workshopBlock("placeholder_pane", MapColor.COLOR_BLUE, Shape.PANE, PLACEHOLDER_BLOCK);
+    /**
+     * Unlike the blue placeholders, the construction family is light gray. The cube keeps its
+     * plain name; its shapes take that name as a prefix.
      */
     public static final Block CONSTRUCTION =
-            workshopBlock("construction", MapColor.COLOR_LIGHT_GRAY, false, Block::new);
+            workshopBlock("construction", MapColor.COLOR_LIGHT_GRAY, Shape.FULL, null);
+    public static final Block CONSTRUCTION_SLAB =
+            workshopBlock("construction_slab", MapColor.COLOR_LIGHT_GRAY, Shape.SLAB, CONSTRUCTION);
+    /**
+     * Like the placeholder stairs, these read CONSTRUCTION, which is registered just above.
+     */
+    public static final Block CONSTRUCTION_STAIRS =
+            workshopBlock("construction_stairs", MapColor.COLOR_LIGHT_GRAY, Shape.STAIRS, CONSTRUCTION);
+    public static final Block CONSTRUCTION_WALL =
+            workshopBlock("construction_wall", MapColor.COLOR_LIGHT_GRAY, Shape.WALL, CONSTRUCTION);
+    public static final Block CONSTRUCTION_FENCE =
+            workshopBlock("construction_fence", MapColor.COLOR_LIGHT_GRAY, Shape.FENCE, CONSTRUCTION);
+    public static final Block CONSTRUCTION_PANE =
+            workshopBlock("construction_pane", MapColor.COLOR_LIGHT_GRAY, Shape.PANE, CONSTRUCTION);
+
+    /**
+     * Every workshop block in registration order: the six placeholders, then the construction
+     * cube and its five shapes. The returned list is a copy and cannot be changed.
+     */
+    public static List<Block> workshopBlocks() {
+        return List.copyOf(WORKSHOP);
+    }
 
     // ------------------------------------------------------------------
     // Creative tabs. The prototype tab holds all prototype items; the bench
@@ -182,13 +245,10 @@
                     .icon(() -> new ItemStack(BENCH_ITEM))
                     .displayItems((params, out) -> {
                         // The order of the accept calls is the display order: bench, square, then
-                        // the seven workshop blocks.
+                        // every workshop block in the order workshopBlock registered it.
                         out.accept(BENCH_ITEM);
                         out.accept(SQUARE);
-                        for (Block block : List.of(
-                                PLACEHOLDER_BLOCK, PLACEHOLDER_SLAB, PLACEHOLDER_STAIRS,
-                                PLACEHOLDER_WALL, PLACEHOLDER_FENCE, PLACEHOLDER_PANE,
-                                CONSTRUCTION)) {
+                        for (Block block : WORKSHOP) {
                             // A block is passed as an ItemLike, so the tab shows the block item
                             // registered for it in workshopBlock.
                             out.accept(block);
